A sub-device whose content list was never set comes out of a parcel with an empty list instead of none. Once the object has been passed between screens or processes, code can no longer tell "the sensor list is not known" from "the list is known and has no entries", and storing the object afterwards records the wrong one. A missing list should still be missing after the trip, whether a new object is created or an existing one is refilled. Empty and filled lists should arrive as they do today, and the parcel layout should stay as it is.

SubDevice is written as a long, a string and an int, and then its content list goes through Parcel.writeList. The writing side is already faithful: for a null list, writeList records a length of -1, and for an empty one it records 0. The two states are therefore distinct in the parcel itself.

The loss happens on the reading side. Both readFromParcel and the Parcel constructor create an empty ArrayList first and then hand it to readList. That method can only add entries to the list it receives. It has no return value and no way to say that the written list was null. With a length of -1 it adds nothing, so the caller ends up with the same empty list that a length of 0 gives.

Take a sub-device with id 7, offline id "A1", type 1 and no content. The parcel holds 7, "A1", 1 and -1. Under the present lines, content is a new list of size 0 after reading, although getContent returned null on the sender's side. With the new lines the -1 turns into null again, so getContent gives the same answer on both sides. If the same device has an empty list, the last number is 0 and both the present and the new lines produce an empty list. With two entries, both produce a new list of two.

This matters beyond tidiness. DeviceDbService stores the result of JsonUtil.toJson(subDevice.getContent()), so a list that has silently changed from null to empty most likely ends up as a different stored value. A record that never had its content loaded would then look like one that was loaded and found to be empty.

The platform already has the read I need. Parcel.readArrayList consumes exactly what writeList produces, takes a class loader in the same way, and returns null when the length is negative. I keep passing the class loader of ContentBean, so the entries are recreated as before. The write call does not move or change, so the parcel layout stays the same, and only the interpretation of -1 differs.

I considered writeTypedList together with createTypedArrayList, which also keeps null and avoids the class loader. It would change how every entry is laid out in the parcel, though, and the defect does not call for that. Writing a separate presence flag before the list would be worse still, because it would repeat information that the length already carries.

The other direction would be to make getContent never return null. That makes the two sides agree, but it does so by discarding the distinction everywhere, and it would also alter what gets serialised for objects that never went near a parcel. Keeping what the sender had is the smaller promise and the one a Parcelable is expected to honour.

Since both readers have the same fault, I put the list read in one private static method, readContent, and call it from each. readArrayList returns a raw ArrayList, so the assignment to a list of ContentBean is unchecked, and a single helper confines the suppressed warning to one place. It is static and private, so the constructor can call it without depending on a method that a subclass might override. The scalar reads stay where they are in both readers, and the list is still read last.

The visible consequence is that getContent may now return null on an object read from a parcel, where it used to return an empty list. AddSensorFragment takes subDevice.getContent() and calls content.get(i) on it, so it still has to be checked whether a device without content can reach that screen and whether the code around that call copes with it. I document the meaning of null on getContent so the contract is clear. The comment on readFromParcel also needs correcting, because content no longer always becomes a new list, and the comment on the entry CREATOR should name the call that actually leads there.

A test should write a SubDevice to a Parcel, reset the position to 0 and read it back through CREATOR, once with null content, once with an empty list and once with two entries, expecting null, size 0 and size 2. The same three cases belong to readFromParcel, called on an instance that already holds entries, so that the null case proves the old list is dropped. It is also worth writing an extra int after the object and reading it back correctly, since that pins down that the new read consumes just what writeList wrote.

@@ -3,7 +3,8 @@
  * entries. Each entry holds an id, a sub-device id, a code and a position, and both types cross
  * process boundaries as Parcelables. SubDevice writes its three scalars, then its list through
  * Parcel.writeList, and readers pass ContentBean's class loader so the list entries can be
- * recreated. For both types, the Parcel constructor and readFromParcel perform identical reads, so
+ * recreated. A null list and an empty list are different states, and both survive the round trip.
+ * For both types, the Parcel constructor and readFromParcel perform identical reads, so
  * readFromParcel can refill an existing instance from a parcel positioned at its data.
  */
 package com.mibetro.dashcam.model;
@@ -22,6 +23,10 @@
     public SubDevice() {
     }
 
+    /**
+     * Null when no list has been set, empty when a list was set and has no entries. An object read
+     * from a parcel reports the same state as the object that was written.
+     */
     public ArrayList<ContentBean> getContent() {
         return content;
     }
@@ -39,16 +44,14 @@
     }
 
     /**
-     * Overwrites every field; content becomes a new list, so a list obtained earlier from
-     * getContent is no longer this object's list.
+     * Overwrites every field; content becomes a new list, or null if the written object had no
+     * list. Either way a list obtained earlier from getContent is no longer this object's list.
      */
     public void readFromParcel(Parcel parcel) {
         id = parcel.readLong();
         offlineDeviceId = parcel.readString();
         type = parcel.readInt();
-        // readList adds into a list it is given, so an empty list is created before reading.
-        content = new ArrayList<>();
-        parcel.readList(content, SubDevice.ContentBean.class.getClassLoader());
+        content = readContent(parcel);
     }
 
     public void setContent(ArrayList<ContentBean> content) {
@@ -78,6 +81,7 @@
         parcel.writeString(offlineDeviceId);
         parcel.writeInt(type);
         // Must stay in step with both readers: a long, a string, an int, then the list.
+        // writeList records a null list as length -1, which readContent turns back into null.
         parcel.writeList(content);
     }
 
@@ -98,8 +102,17 @@
         id = in.readLong();
         offlineDeviceId = in.readString();
         type = in.readInt();
-        content = new ArrayList<>();
-        in.readList(content, SubDevice.ContentBean.class.getClassLoader());
+        content = readContent(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel writes last, for both readers. Returns null when a null
+     * list was written; readList could not report that, as it only adds to a list it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentBean> readContent(Parcel parcel) {
+        // readArrayList returns a raw list; writeToParcel only ever writes ContentBean entries.
+        return parcel.readArrayList(SubDevice.ContentBean.class.getClassLoader());
     }
 
     public static class ContentBean implements Parcelable {
@@ -171,8 +184,8 @@
         }
 
         /**
-         * Reached through the class loader passed to readList, so each list entry is rebuilt by
-         * the protected Parcel constructor.
+         * Reached through the class loader passed to readArrayList, so each list entry is rebuilt
+         * by the protected Parcel constructor.
          */
         public static final Creator<SubDevice.ContentBean> CREATOR = new Creator<SubDevice.ContentBean>() {
 
